When the saving card description, the card list or the list of games that support platform coins cannot be loaded, the view model silently drops the result. The screen cannot tell a failed request from one that is still running, and an empty game list looks the same as no answer. Let observers learn which of these three requests came back without usable data, and whether the request itself failed or simply had nothing to offer. The existing flows must keep emitting exactly what they emit today, and a failed card status needs no second report.

Each of the three fetches checks its result and leaves the coroutine with `return@launch` when there is nothing usable. For the description and the card list, that means `isFail` is true or `data` is null. For the platform coin games, an empty list counts as well. In all three cases the bad result itself reaches no flow, so a collector cannot distinguish "still loading" from "finished with nothing".

The card list is the most misleading case. `mutableCardInfo.emit(model)` runs before the list result is checked, so observers are told about the status and may reasonably assume that the list is fresh too. If the list request failed, `cardList` keeps its old value and nothing says so. The games request has a different problem: a successful answer with no games is a legitimate outcome that a screen may want to word differently from an error, yet both disappear in the same branch.

I want one extra `SharedFlow`, `requestFailure`, that carries a small event. The event names the request through an enum and has an `isFail` flag copied from the result. The flag is true when the request itself failed, and false when it succeeded but brought no usable data. One flow with a request field seems better than three separate failure flows, because the screen will probably react in one place, and a `when` over the enum covers all the cases.

The obvious alternative is to push the bad results through the existing flows, for example by emitting an empty list on `platformCoinGames`. That would change what current collectors receive: a screen that now keeps its last game list would suddenly get an empty one. The activity uses this class as its view model and the list fragment obtains it through `activityViewModels`, so I prefer a purely additive flow that they can ignore until they want it. I also leave the response object out of the event, since the request and the flag answer the question without tying collectors to the response type.

Take a games request that succeeds with an empty list. Today `isFail` is false and `data` is not null, but `isNullOrEmpty()` is true, so the coroutine returns and no collector hears anything. With the new lines, `platformCoinGames` still stays silent, and `requestFailure` emits `SavingCardRequestFailure(PLATFORM_COIN_GAMES, false)`. Now take a card list request whose result has `isFail` set to true. Today `cardInfo` emits the status and the coroutine ends. Afterwards `cardInfo` emits the same status first, and then `requestFailure` emits an event with `CARD_LIST` and `true`.

The new flow is a plain `MutableSharedFlow` without replay, like the one behind `platformCoinGames`. This suits a one-off message, because a replayed failure could show the same error again after a screen is recreated. The cost is that an event emitted while nobody collects is lost, so a screen has to start collecting before it calls a fetch. The comment on the flow mentions the missing replay. With no buffer, `emit` can also wait for a slow collector, but it is the last step before `return@launch` in every branch, so it delays no other emission in that coroutine.

A failed status deliberately does not appear on the new flow, since `cardInfo` already delivers it and a second report could lead to two error messages for one problem. The comment says this, so that nobody takes the missing enum entry for an oversight. The comment in the description fetch claims that nothing is emitted on failure, which stops being true, so it has to be reworded along with the other two.

A test should pin down both values of the flag for each of the three requests: a failed result gives `true`, while a successful result with null data gives `false`, as does an empty game list. It should check that `cardInfo` receives its status before the `CARD_LIST` event, and that `description` and `cardList` keep their previous values. It should also confirm that a successful request with usable data produces no event at all. These tests need a way to substitute the repository results, which still has to be checked.

@@ -14,6 +14,25 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.launch
+
+/**
+ * 通过 requestFailure 上报结果的储蓄卡请求
+ */
+enum class SavingCardRequest {
+    DESCRIPTION,
+    CARD_LIST,
+    PLATFORM_COIN_GAMES
+}
+
+/**
+ * 储蓄卡请求没有取得可用数据
+ * @param request the request that brought back no usable data
+ * @param isFail true if the request itself failed, false if it succeeded without usable data
+ */
+data class SavingCardRequestFailure(
+    val request: SavingCardRequest,
+    val isFail: Boolean
+)
 
 /**
  * 储蓄卡视图模型
@@ -40,6 +59,14 @@
     private val mutablePlatformCoinGames = MutableSharedFlow<List<SupportPlatformCoinGameData>>()
     val platformCoinGames = mutablePlatformCoinGames.asSharedFlow()
 
+    /**
+     * One event for each request that brought back no usable data. There is no replay, so a late
+     * collector never sees an earlier event. A failed card status is not reported here, because
+     * cardInfo already delivers it.
+     */
+    private val mutableRequestFailure = MutableSharedFlow<SavingCardRequestFailure>()
+    val requestFailure: SharedFlow<SavingCardRequestFailure> = mutableRequestFailure.asSharedFlow()
+
     private val tabState = SavingCardTabStyle()
     val publicTabState: SavingCardTabStyle
         get() = tabState
@@ -59,9 +86,12 @@
         viewModelScope.launch {
             val result = SavingCardRepository.getSavingCardDescription()
 
-            // On failure or null data, nothing is emitted and description keeps its previous
-            // value.
+            // On failure or null data, description keeps its previous value and only
+            // requestFailure is notified.
             if (result.isFail || result.data == null) {
+                mutableRequestFailure.emit(
+                    SavingCardRequestFailure(SavingCardRequest.DESCRIPTION, result.isFail)
+                )
                 return@launch
             }
             mutableDescription.emit(result.data!!)
@@ -89,8 +119,11 @@
                 mutableCardInfo.emit(model)
 
                 // A failed list request still leaves the status emitted above, and cardList keeps
-                // its old value.
+                // its old value. requestFailure tells observers that the list is not fresh.
                 if (savingCardListResult.isFail || savingCardListResult.data == null) {
+                    mutableRequestFailure.emit(
+                        SavingCardRequestFailure(SavingCardRequest.CARD_LIST, savingCardListResult.isFail)
+                    )
                     return@launch
                 }
                 mutableCardList.emit(savingCardListResult.data!!)
@@ -105,8 +138,11 @@
         viewModelScope.launch {
             val result = SavingCardRepository.getSupportPlatformCoinGames()
             // An empty or missing list is never emitted, so collectors keep whatever list they
-            // last received.
+            // last received. requestFailure reports it instead.
             if (result.isFail || result.data == null || result.data.isNullOrEmpty()) {
+                mutableRequestFailure.emit(
+                    SavingCardRequestFailure(SavingCardRequest.PLATFORM_COIN_GAMES, result.isFail)
+                )
                 return@launch
             }
             mutablePlatformCoinGames.emit(result.data!!)
